The depth-section panel's key handler is hard to read and easy to get wrong when edited. Nearly every Shift binding spells out the full path from the controller singleton to the layer model and its layer set, sometimes several times in one statement. The two arrow-key branches each carry their own copy of the "Ctrl picks the second layer" rule, and the ten digit keys are twenty case labels with ten identical calls. The handler should state each rule once, and every key should behave exactly as it does today, including which layer and which model each key picks.

keyPressed already captures the layer set once at its top in a local called set. The bindings then mostly ignore it. Shift+PgUp, Shift+PgDn, Shift+Up/Down and Shift+Left/Right write through HypoLineController.getInstance().layerModel.layerSet and then call HypoLineController.getInstance().layerModel.fireChanged(). Their conditions still read set, so one statement can refer to the same object by two different paths. It all works because both paths reach the same LayerSet, but the reader has to confirm that for every line.

I will capture the layer model once, as a local layerModel, derive set from it, and route every mutation and fireChanged call through those two locals. Within one call, nothing between the top of keyPressed and these statements replaces the model or its layer set. The digit keys call selectModel, which probably swaps the set, but they read nothing from set afterwards. So the rewrite is purely mechanical.

The second duplication is the layer index rule. VK_LEFT and VK_RIGHT each start with a zeroed int, then an outer isControlDown check, then an inner check that the layer list has more than one entry, and only then set the index to 1. I will move this into one small static helper, layerIndexForKey, taking the event and the set. It returns 1 only when Ctrl is down and set.layers.size()>1, and 0 otherwise. The comment that explains the rule moves onto the helper. Both branches keep their local names, I and i, so the bodies below barely change.

One quirk stays as it is. Shift+Right increments set.layers.get(i).velocity, but it picks the half step by testing set.layers.get(0).velocity<0.49, not the selected layer. Shift+Left tests the selected layer with <=0.51. With Ctrl held and two layers, Shift+Right therefore steps the second layer by an amount chosen from the first layer's velocity. That may be unintended, but changing it would change behaviour, so this refactor keeps the get(0) read exactly. It can be taken up separately.

The third duplication is the block of digit keys. Each digit has two stacked labels, VK_n and VK_NUMPADn, and its own selectModel(n) and break, which makes up about a fifth of the switch's length. Java's switch cannot express a range. So I will handle digits in the default branch. A static helper, modelIndexForKey, maps the key code to a model index. VK_0..VK_9 are contiguous codes, and so are VK_NUMPAD0..VK_NUMPAD9. The helper subtracts the matching base when the code falls in either range and returns -1 otherwise. The default branch returns early for -1, exactly as it returns today for unhandled keys. For a digit it calls layerModel.selectModel and breaks, so the redraw, updateInfo and refreshView that follow the switch still run.

I considered keeping the twenty labels and computing the index inside one shared case body. That still leaves twenty lines of labels that only repeat the two ranges. Moving them to default also keeps the "not a key we handle" decision in one place. The default comment needs rewording, because it now also covers the digits.

Two examples. For VK_7, code 0x37, the helper returns 0x37-0x30 = 7. Today the VK_7 label calls selectModel(7), so the result is the same. For VK_NUMPAD3, code 0x63, it returns 3, again the same as the old label. VK_A, code 0x41, lies in neither range. The helper returns -1 and keyPressed returns without redrawing, as the old default did. For the layer index, Ctrl+Shift+Left with a one-layer set gives 0, and with three layers it gives 1. Plain Shift+Left gives 0 whatever the size. All three match the old nested ifs.

Edge cases: the other named keys keep their explicit case labels, so they can never reach default and be misread as digits. F1, F2, L, I, T and the arrows all have codes outside both ranges anyway. Because the helpers are static and take only the key code or the event and set, they touch no view state. The shared static arrowShapes field is not involved. The new locals inside the switch use distinct names, so they do not clash with I, i, view or view1.

Nothing outside keyPressed and the two new private helpers changes. The controller still constructs the view with its controller argument. The epicentre search still calls updateInfo, whose signature and output are untouched. No public name is renamed.

A test should pin down that modelIndexForKey maps all twenty digit codes to 0..9 and returns -1 for the neighbouring codes VK_0-1, VK_9+1, VK_NUMPAD0-1 and VK_NUMPAD9+1. It should also check that layerIndexForKey returns 1 only for Ctrl with at least two layers. A behavioural check could press Shift+Down when the first layer is 0.03 km thick. The thickness should stay 0.03, since 0.03-0.05 is below zero, and fireChanged should still fire once, as the current branch does.

@@ -515,6 +515,30 @@
      */
     private String rowFormat="<tr align=\"CENTER\"><td>%2d</td><td>%s</td><td>%.2f</td><td>%s</td></tr>";
 	
+	/**
+	 * Maps a digit key on either keyboard row to the layer model index 0 to 9, or -1 for any
+	 * other key.
+	 */
+	private static int modelIndexForKey(int keyCode) {
+		if(keyCode>=KeyEvent.VK_0 && keyCode<=KeyEvent.VK_9) {
+			return keyCode-KeyEvent.VK_0;
+		}
+		if(keyCode>=KeyEvent.VK_NUMPAD0 && keyCode<=KeyEvent.VK_NUMPAD9) {
+			return keyCode-KeyEvent.VK_NUMPAD0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ctrl selects the second layer when there are at least two, otherwise the first.
+	 */
+	private static int layerIndexForKey(KeyEvent ev,LayerSet set) {
+		if(ev.isControlDown() && set.layers.size()>1) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	private final MouseHandler clickListener=new MouseHandler() {
 
 		// A left click sets both markers' y from the click height below the 30-pixel header. It
@@ -534,7 +558,8 @@
 	private KeyListener keyHandler=new KeyListener(){
 		@Override
 		public final synchronized void keyPressed(KeyEvent ev) {
-			LayerSet set=HypoLineController.getInstance().layerModel.layerSet;
+			LayerModel layerModel=HypoLineController.getInstance().layerModel;
+			LayerSet set=layerModel.layerSet;
 			float curDepthX=model.residualGrid.gridOffsetX;
 			
 			switch (ev.getKeyCode()) {
@@ -543,17 +568,17 @@
 				if(ev.isShiftDown()) {
 					// Shift+PgUp raises vP/vS by 0.05, or by 0.025 while the ratio is 0.49 or
 					// less.
-					HypoLineController.getInstance().layerModel.layerSet.vpVsRatio+=(set.vpVsRatio>0.49) ? depthStep : 0.5*depthStep;
-					HypoLineController.getInstance().layerModel.fireChanged();
+					set.vpVsRatio+=(set.vpVsRatio>0.49) ? depthStep : 0.5*depthStep;
+					layerModel.fireChanged();
 				}
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
 				if(ev.isShiftDown()) {
 					// The decrease is skipped if a full step would go below zero; at 0.51 or less
 					// the step is halved.
-					if(HypoLineController.getInstance().layerModel.layerSet.vpVsRatio-depthStep>=0.0) {
-						HypoLineController.getInstance().layerModel.layerSet.vpVsRatio-=(set.vpVsRatio<=0.51) ? 0.5*depthStep : depthStep;
-						HypoLineController.getInstance().layerModel.fireChanged();
+					if(set.vpVsRatio-depthStep>=0.0) {
+						set.vpVsRatio-=(set.vpVsRatio<=0.51) ? 0.5*depthStep : depthStep;
+						layerModel.fireChanged();
 					}
 				}
 				break;
@@ -561,10 +586,10 @@
 				if(ev.isShiftDown()) {
 					// Shift+Up adds 0.05 km to the first layer's thickness; the layer model's
 					// listeners are notified either way.
-					if(HypoLineController.getInstance().layerModel.layerSet.layers.get(0).thickness+depthStep>=0.0) {
-						HypoLineController.getInstance().layerModel.layerSet.layers.get(0).thickness+=depthStep;
+					if(set.layers.get(0).thickness+depthStep>=0.0) {
+						set.layers.get(0).thickness+=depthStep;
 					}
-					HypoLineController.getInstance().layerModel.fireChanged();
+					layerModel.fireChanged();
 				}
 				else {
 					// Without Shift, the depth steps through PlotMath.adjustByStep, with Ctrl
@@ -576,10 +601,10 @@
 				break;
 			case KeyEvent.VK_DOWN:
 				if(ev.isShiftDown()) {
-					if(HypoLineController.getInstance().layerModel.layerSet.layers.get(0).thickness-depthStep>=0.0) {
-						HypoLineController.getInstance().layerModel.layerSet.layers.get(0).thickness-=depthStep;
+					if(set.layers.get(0).thickness-depthStep>=0.0) {
+						set.layers.get(0).thickness-=depthStep;
 					}
-					HypoLineController.getInstance().layerModel.fireChanged();
+					layerModel.fireChanged();
 				}
 				else {
 					float newDepth = PlotMath.adjustByStep(curDepthX,true,ev.isControlDown());
@@ -587,20 +612,14 @@
 				}
 				break;
 			case KeyEvent.VK_LEFT:
-				// Ctrl selects the second layer when there are at least two, otherwise the first.
-				int I=0;
-				if(ev.isControlDown()) {
-					if(HypoLineController.getInstance().layerModel.layerSet.layers.size()>1) {
-						I=1;
-					}
-				}
+				int I=layerIndexForKey(ev,set);
 				if(ev.isShiftDown()) {
-					if(HypoLineController.getInstance().layerModel.layerSet.layers.get(I).velocity-depthStep>=0) {
+					if(set.layers.get(I).velocity-depthStep>=0) {
 						// The velocity drops by 0.05, or by 0.025 at 0.51 or less, and only if a
 						// full step stays non-negative.
-						HypoLineController.getInstance().layerModel.layerSet.layers.get(I).velocity-=(set.layers.get(I).velocity<=0.51) ? 0.5*depthStep : depthStep;
+						set.layers.get(I).velocity-=(set.layers.get(I).velocity<=0.51) ? 0.5*depthStep : depthStep;
 					}
-					HypoLineController.getInstance().layerModel.fireChanged();
+					layerModel.fireChanged();
 				}
 				else {
 					// Without Shift, the depth moves to the adjacent tick from
@@ -611,61 +630,15 @@
 				}
 				break;
 			case KeyEvent.VK_RIGHT:
-				int i=0;
-				if(ev.isControlDown()) {
-					if(HypoLineController.getInstance().layerModel.layerSet.layers.size()>1) {
-						i=1;
-					}
-				}
+				int i=layerIndexForKey(ev,set);
 				if(ev.isShiftDown()) {
-					HypoLineController.getInstance().layerModel.layerSet.layers.get(i).velocity+=(set.layers.get(0).velocity<0.49) ? 0.5*depthStep : depthStep;
-					HypoLineController.getInstance().layerModel.fireChanged();
+					set.layers.get(i).velocity+=(set.layers.get(0).velocity<0.49) ? 0.5*depthStep : depthStep;
+					layerModel.fireChanged();
 				}
 				else {
 					float newOffset = PlotMath.roundToTick(curDepthX,true);
 					model.residualGrid.setGridOffset(newOffset);
 				}
-				break;
-			// Digit keys on either keyboard row select layer models 0 to 9.
-			case KeyEvent.VK_NUMPAD0:
-			case KeyEvent.VK_0:
-				HypoLineController.getInstance().layerModel.selectModel(0);
-				break;
-			case KeyEvent.VK_NUMPAD1:
-			case KeyEvent.VK_1:
-				HypoLineController.getInstance().layerModel.selectModel(1);
-				break;
-			case KeyEvent.VK_NUMPAD2:
-			case KeyEvent.VK_2:
-				HypoLineController.getInstance().layerModel.selectModel(2);
-				break;
-			case KeyEvent.VK_NUMPAD3:
-			case KeyEvent.VK_3:
-				HypoLineController.getInstance().layerModel.selectModel(3);
-				break;
-			case KeyEvent.VK_NUMPAD4:
-			case KeyEvent.VK_4:
-				HypoLineController.getInstance().layerModel.selectModel(4);
-				break;
-			case KeyEvent.VK_NUMPAD5:
-			case KeyEvent.VK_5:
-				HypoLineController.getInstance().layerModel.selectModel(5);
-				break;
-			case KeyEvent.VK_NUMPAD6:
-			case KeyEvent.VK_6:
-				HypoLineController.getInstance().layerModel.selectModel(6);
-				break;
-			case KeyEvent.VK_NUMPAD7:
-			case KeyEvent.VK_7:
-				HypoLineController.getInstance().layerModel.selectModel(7);
-				break;
-			case KeyEvent.VK_NUMPAD8:
-			case KeyEvent.VK_8:
-				HypoLineController.getInstance().layerModel.selectModel(8);
-				break;
-			case KeyEvent.VK_NUMPAD9:
-			case KeyEvent.VK_9:
-				HypoLineController.getInstance().layerModel.selectModel(9);
 				break;
 			case KeyEvent.VK_F1:
 				// Alt+F1 shows the master-event legend instead of the layers legend.
@@ -709,8 +682,14 @@
 				 view2.repaint();
 				break;
 			default:
-				// Returning here skips the redraw and refresh for keys this handler does not use.
-				return;
+				// Digit keys on either keyboard row select layer models 0 to 9. Returning for any
+				// other key skips the redraw and refresh for keys this handler does not use.
+				int modelIndex=modelIndexForKey(ev.getKeyCode());
+				if(modelIndex<0) {
+					return;
+				}
+				layerModel.selectModel(modelIndex);
+				break;
 			}
 			model.residualGrid.redrawGrid();
 			updateInfo();
